The home-screen advertisement carousel behaves badly. Its background thread keeps advancing the pager every six seconds even while the activity is in the background. It takes no notice of the user: a page can flip away a moment after a manual swipe, or while the user is still dragging. If the pager's adapter has a fixed number of pages, the carousel stops for good on the last page. The carousel should run only while the screen is in front and pause while the user drags. After a manual swipe it should wait a full interval again, and after the last advertisement it should return to the first.

Today the carousel is a plain Thread started at the end of initVp. It sleeps 6000 ms in a loop and sends message 4 to the handler each time. The handler reads pa_vp.getCurrentItem(), adds one and calls setCurrentItem with the result. The thread's only link to the activity lifecycle is onDestroy, which interrupts it if it was ever created. It knows nothing about whether the activity is visible or whether the user is touching the pager.

That causes three concrete problems. First, the thread keeps ticking while the activity is paused or stopped. It does so whenever the user opens another activity from the home screen, and other activities such as the about screen read IndexFragment.companyId. During that time the handler keeps moving an invisible pager every six seconds. Second, the sleep is a fixed wall-clock rhythm. If the user swipes by hand 5.5 seconds into a cycle, the thread fires half a second later and moves the page again. If the user is still holding the pager at that moment, the programmatic setCurrentItem fights the drag. Third, the handler increments past the last page. The comment there leaves that to "the pager and its adapter". With an adapter whose count equals the number of advertisements, ViewPager probably clamps the requested item to the last index. Then every later tick lands on the same page and the carousel is effectively dead after one pass.

An example with three advertisements and an adapter that reports a count of 3 shows it. The pager starts at 0, goes to 1 after six seconds and to 2 after twelve. After eighteen seconds the handler asks for item 3, which the pager probably turns into 2, and it stays there from then on. With the new lines, num becomes 3, which is at least count, so the pager jumps to 0 without animation. onPageSelected fires for position 0 and dot 0 lights up again. The onPageSelected comment maps position 7 to dot 1 with a modulo, which hints that myPagerView may report a much larger count. If so, num never reaches count, and the new code behaves exactly as the old one did: it simply moves to num. The wrap only matters for a finite adapter, so reading getAdapter().getCount() is safe either way.

The approach follows from the handler that is already there. Instead of a second thread that sleeps and posts, the handler schedules message 4 to itself with sendEmptyMessageDelayed. After each advance it schedules the next one. Stopping the carousel then just means removing pending what-4 messages. That is synchronous, happens on the main thread, and needs no interrupt handling. The alternative would be to keep the Thread and add pause flags polled after each sleep. That still leaves the fixed six-second phase, so a manual swipe could not restart the countdown cleanly. It would also mean sharing state between threads. I prefer to drop the thread entirely and keep the carousel field from being needed at all.

All scheduling goes through one helper, scheduleNextPage. It always calls h.removeMessages(4) first and then posts a new delayed message only when three things hold: the activity is resumed, the user is not dragging, and there are indicator images. Because it removes before posting, calling it twice never leaves two messages pending. That matters because several paths now call it: initVp, onResume, the end of a manual swipe and every automatic advance. The image check covers both the case where initVp has not run, when image is still null, and the case where it returned early with no advertisements. The adapter is set only when image is non-empty, so "image non-empty" is a reliable sign that the pager is ready.

The second helper, advancePage, replaces the inline body of case 4. It returns early if the pager or its adapter is missing, or if the count is zero. Message 4 is only ever scheduled after the adapter is set, so this is just defensive. It computes the next item, wraps to 0 when that item is at or beyond the count, and then reschedules. Because the reschedule happens inside advancePage, the interval counts from the last page change rather than from a free-running clock.

For the lifecycle, a resumed flag becomes true in onResume and false in onPause. onPause also removes pending message 4s, so nothing fires while the activity is covered. onResume calls scheduleNextPage, so returning to the home screen restarts the countdown with a full interval. The advertisement request runs on its own thread and may finish while the activity is already paused. In that case message 3 still builds the pager in initVp, but scheduleNextPage sees resumed as false and posts nothing. The first automatic change then comes six seconds after the next onResume. The same applies if message 3 arrives after onDestroy, because resumed is already false by then.

onDestroy no longer has a thread to interrupt. It still removes pending message 4s as a final safety net, and its comment about carousel staying null goes away with the field. I deliberately leave messages 2 and 3 alone there. Dropping them would be a different change to how the advertisement reply is handled, and this work is only about the carousel.

User interaction goes through onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I set userScrolling and remove any pending message 4. On SCROLL_STATE_IDLE, and only if userScrolling was set, I clear it and reschedule. A programmatic setCurrentItem passes through SETTLING to IDLE but never through DRAGGING, so the automatic advances do not trip the idle branch. Even if they did, the remove-then-post in scheduleNextPage would keep a single pending message. If the user drags and lets go on the same page, the state still returns to IDLE and the countdown restarts with a full delay, which is what one wants after any touch.

One edge case is pausing in the middle of a drag, when IDLE might not arrive before onPause. I reset userScrolling in onPause so that a resumed activity is not stuck believing a drag is in progress. The worst case after that is a single scheduled advance during a drag that resumes across the pause. The pager's own touch handling already copes with that today.

The delay becomes a named constant, CAROUSEL_DELAY, with the value 6000 milliseconds, the same interval the thread slept for, so the rhythm users see while idle on the home screen does not change. The dot indicator logic in onPageSelected is untouched. Its comment that pageViews is never empty there stays true, since the listener is still only installed after the early return. setImg, which ExhibitionFm calls on this activity, is also unchanged. The public static companyId and productId fields are not touched either.

The header comment currently describes "a carousel thread" and says onDestroy interrupts it. Both stop being true, so the header has to describe the handler-driven countdown, its pause conditions and the wrap. The old comment in case 4 about leaving the end of the pager to the adapter also goes, because the wrap now handles it.

A test should pin down a few points. After onResume with a filled pager, h has a what-4 message pending, and after onPause it has none. After a DRAGGING state change no message 4 is pending, and after the following IDLE exactly one is. When the current item is the last index of a finite adapter, handling message 4 sets the current item to 0 and lights the first dot. With an empty advertisement list, onResume leaves no message 4 pending.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen. onCreate adds IndexFm into the fi_l container and starts a background
  * request for advertisement data. When the reply reports success, handler message 3 builds a
- * ViewPager with one page and one indicator dot per advertisement. A carousel thread then sends
- * message 4 every six seconds to advance the pager. Fields such as productType, informationtype
- * and serch are set by IndexFm just before it swaps in another fragment, and onDestroy interrupts
- * the carousel.
+ * ViewPager with one page and one indicator dot per advertisement. The handler then posts itself
+ * message 4 six seconds after each page change to advance the pager, wrapping to the first page
+ * after the last. The countdown only runs while the activity is resumed and the user is not
+ * dragging the pager, and restarts after each manual swipe. Fields such as productType,
+ * informationtype and serch are set by IndexFm just before it swaps in another fragment.
  */
 package com.mellabex.pump.index;
 
@@ -59,7 +60,18 @@
 	ArrayList<VpImage> vp;
 	private ArrayList<ImageView> image;
 	AsyncLoadImage asyncLoadImage;
-	private Thread carousel;
+	/**
+	 * Delay between automatic page changes, in milliseconds.
+	 */
+	private static final long CAROUSEL_DELAY = 6000;
+	/**
+	 * True between onResume and onPause; the carousel only runs while the activity is in front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean userScrolling = false;
 	private Handler h = new Handler() {
 
 		@Override
@@ -72,11 +84,7 @@
 				initVp();// 数据拉取成功
 				break;
 			case 4:// 换页
-				// Moves one page past the current one; what happens beyond the last page is left
-				// to the pager and its adapter.
-				int num = pa_vp.getCurrentItem();
-				num++;
-				pa_vp.setCurrentItem(num);
+				advancePage();
 				break;
 			default:
 				break;
@@ -126,25 +134,9 @@
 		pa_vp.setAdapter(new myPagerView(this, pageViews, vp));
 		pa_vp.setCurrentItem(0);
 		/******* 自动滑动的 *******/
-		carousel = new Thread() {
-
-			@Override
-			public void run() {
-				// Sends a page-advance message every 6 seconds, until onDestroy interrupts it.
-				while (true) {
-					try {
-						// An interrupt during the sleep, or one already pending when sleep is
-						// called, throws InterruptedException and ends the loop.
-						Thread.sleep(6000);
-					} catch (InterruptedException e) {
-						return;
-					}
-					h.sendEmptyMessage(4);
-				}
-			}
-
-		};
-		carousel.start();
+		// The first automatic page change comes CAROUSEL_DELAY after the pager is filled, or after
+		// onResume if the reply arrives while the activity is in the background.
+		scheduleNextPage();
 
 		/******* 监听 *******/
 		pa_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -173,16 +165,44 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager: hold the carousel back until the
+					// swipe is over.
+					userScrolling = true;
+					h.removeMessages(4);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+					// A manual swipe has finished; the next automatic change comes a full
+					// CAROUSEL_DELAY later. Scrolls started by advancePage never pass through
+					// DRAGGING, so they do not come here.
+					userScrolling = false;
+					scheduleNextPage();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Returning to the home screen restarts the countdown with a full delay.
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is advanced while another screen covers this one.
+		resumed = false;
+		userScrolling = false;
+		h.removeMessages(4);
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// carousel stays null when initVp has not run or returned early.
-		if (carousel != null) {
-			carousel.interrupt();
-		}
+		// onPause has normally cleared it already; a pending page change must not outlive the
+		// activity.
+		h.removeMessages(4);
 		super.onDestroy();
 	}
 
@@ -246,4 +266,36 @@
 		}
 	}
 
+	/******* 换页 *******/
+	private void advancePage() {
+		// Message 4 is only scheduled once the adapter is set; a pager without pages has nothing
+		// to advance.
+		if (pa_vp == null || pa_vp.getAdapter() == null) {
+			return;
+		}
+		int count = pa_vp.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int num = pa_vp.getCurrentItem();
+		num++;
+		if (num >= count) {
+			// Past the last page the pager would stay where it is; start again from the first.
+			pa_vp.setCurrentItem(0, false);
+		} else {
+			pa_vp.setCurrentItem(num);
+		}
+		scheduleNextPage();
+	}
+
+	/******* 安排下一次换页 *******/
+	private void scheduleNextPage() {
+		// At most one page change is ever pending, and only while the activity is in front, the
+		// user is not dragging and there are advertisements to show.
+		h.removeMessages(4);
+		if (resumed && !userScrolling && image != null && !image.isEmpty()) {
+			h.sendEmptyMessageDelayed(4, CAROUSEL_DELAY);
+		}
+	}
+
 }
